When one game test goes wrong, the harness makes it hard to see why, and the damage spreads. A timed-out wait says only what it was waiting for, not what the game was doing. A test that stops mid-level, paused, or with a key still held leaves the shared MIDlet in that state. The next test then waits 40 seconds for the main menu and fails too. The tests should be isolated. Each test should end in the main menu or have the game put back there, with a clear failure naming the culprit. Timeouts should report the game's visible state.

The base class runs a single MIDlet for the whole test JVM, on the system class loader. Every test class shares it, and the only setup is `startInMenu`. That method starts the MIDlet if none is current and otherwise waits for `screen() == 0`. The class comment promises that each test starts and ends in the main menu. Nothing enforces the ending half of that promise. There is no teardown at all.

Consider what happens when a test fails halfway. `playGame` can time out because the level never reached state 1. A `tap(DOWN)` inside `quitLevel` can fail on an assertion. An exception can come out of `press` between `pressKey` and `releaseKey`. In each case the game stays where the test left it: on the play screen, in the pause menu, or with a key held down. The next test's `startInMenu` then polls `screen() == 0` for the full 40 seconds, fails with "timed out waiting for the main menu", and leaves the same state behind. Every later test in the run fails the same way. One real failure becomes many, and the first is buried under the rest.

The second weakness is in `await` itself. It is the only way the tests wait, and its failure text is just "timed out waiting for " plus the description. Suppose `playGame` stalls: the game is on screen 4 but `state()` never becomes 1. Today the report reads "timed out waiting for play". It does not say whether the screen was wrong, the state was wrong, the input lock-out never cleared, or the frame count stopped moving because the loop died. Anyone debugging has to add prints and rerun. Everything needed to answer is already reachable through `get`: `screen`, `introTimer`, `inMenu`, `menuIndex` and `frameCount` on the canvas, `state` on `GameLogic`, and the public `DiamondGameCanvas.inputReady`.

For diagnosis, I want every timeout to append a snapshot of that state. With the stall above, the message becomes "timed out waiting for play (screen 4, state 0, inMenu false, ...)". The message still begins with the same words, so nothing that greps for the description breaks. The snapshot must never throw from inside a failure path. It therefore catches reflection exceptions and returns a short "state unreadable" text. It also checks first whether a `gogoTowers` MIDlet is current at all. During `start()`, or after `stop()`, the honest answer is that the MIDlet is not running, and the reader should not have to guess that from stale statics.

To reuse the polling without failing, I am splitting `await` into two parts. A new `within(millis, check)` polls every 5 ms until the check holds and returns false once the deadline passes. `await` becomes `within` plus the failing message. The 40000 ms literal moves into a `TIMEOUT` constant so the teardown can use the same patience. That keeps `await`'s behaviour identical apart from the richer message: the deadline is the same, the sleep is the same, and it still calls `fail`.

For isolation, I am adding an `@After` method. It first releases any key a test left held. It then returns at once if the MIDlet is no longer current, because tests that end the MIDlet on purpose are fine: the next `@Before` starts it again as it does today. Otherwise it waits up to `TIMEOUT` for the main menu. If the menu never comes, it takes the snapshot, restarts the MIDlet, and fails with a message naming what the test left behind.

Failing in teardown is deliberate. The class comment already states that tests end in the main menu, so a test that does not has broken the contract, and the failure lands on that test rather than on the next one. If the test had already failed, JUnit reports both, and the teardown message adds context. Importantly, the restart happens before the `fail`, so the following test's `startInMenu` finds a fresh menu.

The waiting before a restart uses the full timeout rather than a short settle. Some tests probably end on a screen that returns to the menu by itself after a while, such as a game-over screen. Today those rely on the next `@Before` waiting up to 40 seconds. I do not want to turn them into failures by being impatient, so the wait stays as generous as it is now; it only moves earlier.

Tracking the held key needs a small change in `press`. Key codes include the negative `SOFT = -6`, so a sentinel int would be fragile. Instead a static `Integer held` is set to the key just before `pressKey` and cleared to null right after `releaseKey`. If `await("the key to be read", ...)` times out, `held` still names the key, and teardown releases it. I add it to the snapshot too, since a key stuck down is exactly the sort of thing that explains a stuck menu.

The restart itself is a small `restart()` helper. It calls `stop()` if a `gogoTowers` MIDlet is current, then `start()`. It deliberately goes through the existing pair rather than anything new. `stop()` clears `DiamondGameCanvas.running` and waits for the MIDlet to end. `start()` skips the fresh `user.home` once `splashSeen` is true, so the record store folder stays the one this JVM created. I considered calling `quitLevel` to get back to the menu instead. That assumes the test was in play with the pause menu reachable, which is precisely what cannot be trusted after a failure. Restarting does not care where the game was.

One consequence to keep in mind is that statics survive a restart, since everything runs on the system class loader. Releasing the held key before restarting matters for that reason: the canvas's key statics would otherwise carry over into the new run. The high score table, which lives in the record store, can also carry an aborted test's score. That is no worse than today and is outside what teardown should touch.

Callers keep what they use. `await`, `awaitEnded`, `press`, `tap`, `stop` and `start` keep their signatures and their success behaviour. GameJobsTest's `stop(); start();` sequence ends in the menu and passes through teardown untouched. Its `awaitEnded()` after a final press leaves no current MIDlet, so teardown returns early, and the next `@Before` starts a fresh MIDlet as it already does. The only difference callers can observe is the failure text: timeouts now carry the snapshot, and a test that leaves the game off the menu now fails itself instead of its successor.

A test of the harness should pin down three things. It should check that a deliberately stalled `await` reports the screen and state. It should check that a test abandoned mid-level is followed by a test that starts cleanly in the menu. It should also check that an exception between press and release does not leave the key held for the next test.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -11,13 +12,22 @@
 /**
  * Runs the game in MicroEmulator's headless mode inside the test JVM, on the system class loader,
  * so the tests read the same static state the game runs on. Keys go through the canvas's own
- * handlers; the game loop runs on its own thread, so every check polls with a generous deadline.
- * Each test starts and ends in the main menu.
+ * handlers; the game loop runs on its own thread, so every check polls with a generous deadline,
+ * and a check that times out reports what the game was doing.
+ * Each test starts and ends in the main menu. A test that leaves the game elsewhere, or with a key
+ * held, fails, and the MIDlet is restarted so the tests after it start clean.
  */
 public abstract class GameTestBase {
     static final int UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, SOUND = 55, POUND = 35, DOWN = 56, SOFT = -6;
     static final Class<?> CANVAS = DiamondGameCanvas.class;
+    static final long TIMEOUT = 40000;
     static boolean splashSeen;
+
+    /**
+     * The key pressed and not yet released, if any, so a test that fails mid-press can't leave it
+     * held for the next one.
+     */
+    static Integer held;
 
     interface Check {
         boolean holds() throws Exception;
@@ -32,6 +42,27 @@
     }
 
     /**
+     * Releases a key left held, then makes sure the game is back in the main menu. A MIDlet that
+     * has ended is fine: the next test starts it. Anywhere else, the MIDlet is restarted and the
+     * test fails, naming what it left behind.
+     */
+    @After
+    public void endInMenu() throws Exception {
+        if (held != null) {
+            DiamondGameCanvas.releaseKey(held);
+            held = null;
+        }
+        if (!(MIDletBridge.getCurrentMIDlet() instanceof gogoTowers)) {
+            return;
+        }
+        if (!within(TIMEOUT, () -> screen() == 0)) {
+            String left = snapshot();
+            restart();
+            fail("the test left the game outside the main menu (" + left + "); restarted it");
+        }
+    }
+
+    /**
      * Starts the MIDlet as the host does, keeping its record store in a folder of this JVM's own.
      */
     static void start() throws Exception {
@@ -49,18 +80,55 @@
         awaitEnded();
     }
 
+    /**
+     * Ends the MIDlet if it runs and starts it again, on the same record store, into the main menu.
+     */
+    static void restart() throws Exception {
+        if (MIDletBridge.getCurrentMIDlet() instanceof gogoTowers) {
+            stop();
+        }
+        start();
+    }
+
     static void awaitEnded() throws Exception {
         await("the MIDlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof gogoTowers));
     }
 
     static void await(String what, Check check) throws Exception {
-        long deadline = System.currentTimeMillis() + 40000;
+        if (!within(TIMEOUT, check)) {
+            fail("timed out waiting for " + what + " (" + snapshot() + ")");
+        }
+    }
+
+    /**
+     * Polls the check until it holds or the time runs out, and says which.
+     */
+    static boolean within(long millis, Check check) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
         while (!check.holds()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                return false;
             }
             Thread.sleep(5);
         }
+        return true;
+    }
+
+    /**
+     * What the game is doing, for failure messages. Never throws.
+     */
+    static String snapshot() {
+        if (!(MIDletBridge.getCurrentMIDlet() instanceof gogoTowers)) {
+            return "the MIDlet is not running";
+        }
+        try {
+            return "screen " + screen() + ", state " + state() + ", inMenu " + get(CANVAS, "inMenu")
+                    + ", menuIndex " + get(CANVAS, "menuIndex") + ", introTimer " + get(CANVAS, "introTimer")
+                    + ", frameCount " + get(CANVAS, "frameCount") + ", inputReady " + DiamondGameCanvas.inputReady
+                    + ", holding " + held;
+        } catch (Exception e) {
+            return "state unreadable: " + e;
+        }
     }
 
     /**
@@ -75,9 +143,11 @@
      */
     static void press(int key) throws Exception {
         awaitInput();
+        held = key;
         DiamondGameCanvas.pressKey(key);
         await("the key to be read", () -> !DiamondGameCanvas.inputReady);
         DiamondGameCanvas.releaseKey(key);
+        held = null;
     }
 
     /**
